The order of a figure's children decides three things at once: their index, which sibling is painted on top, and which one is hit first where siblings overlap. An editor cannot bring a covered child to the front, for example while it is being worked on, without changing its place in the list, and a layout that follows that order would then shift it.

Let a figure show one chosen child above its siblings, in painting and hit testing alike, leaving the child list untouched. The choice can be read, changed and cleared, and it ends when the child is removed. Figures without such a choice behave as today.

Painting and hit testing both read the children list directly. drawFeedback walks it from index 0 upwards, so the last child ends up on top of anything it overlaps. findChildAt walks it from the last index down to 0, so that same last child is asked first. The two agree with each other, which is right, but it means that the position in the list is the only thing that says who is in front.

That position has another meaning as well. getChildren hands out the very same list, so whoever reads the children by index sees the same order, and a layout that places figures one after another probably depends on it too. Moving a covered child to the end just to make it visible would therefore also change its index and quite possibly its location. What is missing is a way to say that a child is in front without saying that it comes last.

I want to keep that as a separate piece of state on the parent: a single reference to the raised child, null by default. A number per child, with siblings sorted by it, would be more general, but it would need sorting in two hot paths and something new on every DrawingSurface, including those that are not a BaseNode2. One reference held by the parent covers the case of bringing the current item forward and asks nothing new of the children.

The important part is that painting and hit testing never disagree, because a figure that is drawn on top but cannot be clicked is worse than the present state. So both loops should take their order from one private helper instead of each handling the raised child separately. With nothing raised, the helper returns the children list itself, not a copy, so the loops run over exactly the list they run over now. With a raised child it returns a copy in which that child has been moved to the end. The cost is one small list per paint or search of that figure, and only while something is raised.

Take a parent with two children: A with left 0, top 0, width 40 and height 40, and B with left 20, top 20 and the same size, added in that order. At the point 30, 30 both would match. Today the search begins at index 1, asks B, and returns B; painting draws A and then B. With A raised, the order used by both loops is B, A: the search asks A first and returns it, and painting draws B and then A, so A covers the shared corner.

At the point 50, 50 only B matches. With A raised, A is asked first, gives null, and the loop goes on to B, so the result is B as it is today. The filter is still passed down to every child unchanged, so a raised child that the filter turns down does not hide the sibling beneath it. In all these cases getChildren still reports A at index 0 and B at index 1.

Changing the choice has to be visible on screen. The setter stores the new value first and then repaints both the child that loses the front position and the one that gains it. The order matters if a repaint request is ever served at once: it must already find the new state. Only these two areas can look different, since the relative order of the remaining siblings does not change. There is no need to invalidate anything, because no size or location depends on the choice. Setting the child that is already raised does nothing.

The reference must not outlive the relationship. removeChild takes the child out of the list and sets its parent to null, and that is the place to drop the choice too; otherwise the parent would hold on to a detached figure and quietly raise it again if it came back later. Since children is a public field, some code could also take a figure out of the list directly. The helper therefore puts the raised child at the end only if it really was in the copied list, so a stale reference never paints or hits a figure that is no longer there.

For a figure that is not a child of this one, the setter simply ignores the call, and the current choice stays. An invisible raised child needs nothing special in painting, because drawFeedback already asks each child whether it is visible. PickContainer extends this class and calls the inherited findChildAt, so its search follows the raised order through that call; any subclass that loops over the children on its own still has to be checked.

A test should use the overlapping A and B. It should pin the hit at 30, 30 before raising, after raising A, and after clearing the choice with null, and check the paint order in the same three states. It should also confirm that the order of getChildren never changes, that removing A leaves nothing raised even when A is added again, and that a figure from elsewhere does not displace the current choice.

@@ -21,6 +21,11 @@
 {
 	public DrawingSurface parent;
 	public List children = new ArrayList();
+
+	/**
+	 * The child painted over its siblings whatever its index, or null.
+	 */
+	private DrawingSurface raisedChild;
 
 	/**
 	 * The bounds in the parent's coordinates (an IntRectangle keeps the left in y, the top in x).
@@ -92,6 +97,8 @@
 		if(child instanceof BaseNode2)
 			((BaseNode2)child).onDetach();
 		children.remove(child);
+		if(child == raisedChild)
+			raisedChild = null;
 		child.reparent(null);
 		// the layout forgets the child
 		if(layout != null)
@@ -122,6 +129,44 @@
 	public final List getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * The child that is painted over its siblings and hit before them, or null.
+	 */
+	public DrawingSurface getRaisedChild()
+	{
+		return raisedChild;
+	}
+
+	/**
+	 * Raises the child over its siblings in painting and hit testing, until another one is raised
+	 * or it is removed; its place among the children stays. Null raises none; a figure that is no
+	 * child of this one is ignored.
+	 */
+	public void setRaisedChild(DrawingSurface child)
+	{
+		if(child == raisedChild || child != null && !children.contains(child))
+			return;
+		DrawingSurface old = raisedChild;
+		raisedChild = child;
+		if(old != null)
+			old.repaint();
+		if(child != null)
+			child.repaint();
+	}
+
+	/**
+	 * The children from the back to the front: in their order, but the raised one last.
+	 */
+	private List getPaintOrder()
+	{
+		if(raisedChild == null)
+			return children;
+		List order = new ArrayList(children);
+		if(order.remove(raisedChild))
+			order.add(raisedChild);
+		return order;
 	}
 
 	public final DrawingSurface getParent()
@@ -333,9 +378,11 @@
 		// the children are searched in their own coordinates
 		IntPoint p = new IntPoint(x, y);
 		addModelListener(p);
-		for(int i = children.size() - 1; i >= 0; i--)
+		// from the front to the back: what is painted last is hit first
+		List order = getPaintOrder();
+		for(int i = order.size() - 1; i >= 0; i--)
 		{
-			DrawingSurface found = ((DrawingSurface)children.get(i)).findChildAt(p.x, p.y, filter);
+			DrawingSurface found = ((DrawingSurface)order.get(i)).findChildAt(p.x, p.y, filter);
 			if(found != null)
 				return found;
 		}
@@ -414,13 +461,14 @@
 	}
 
 	/**
-	 * Paints the client area: the visible children.
+	 * Paints the client area: the visible children, the raised one over the others.
 	 */
 	public void drawFeedback(Graphics2 graphics)
 	{
-		for(int i = 0; i < children.size(); i++)
+		List order = getPaintOrder();
+		for(int i = 0; i < order.size(); i++)
 		{
-			DrawingSurface child = (DrawingSurface)children.get(i);
+			DrawingSurface child = (DrawingSurface)order.get(i);
 			if(child.isVisible())
 				child.setMode(graphics);
 		}
